In the ray proxy, queryFirstIntersection and intersect each build the same three-part argument array by hand, differing only in the object that receives the result. Keep that layout in one place so the two calls cannot drift apart. Callers must notice no difference.

Both queryFirstIntersection and intersect allocate an Object[3], put the target geometry at index 0, a caller-owned object at index 1 and a fresh Object[1] at index 2, then hand the array to vtblInvoke. Only the member name, the slot number and the static type of the second object vary. The layout is positional and untyped, so if someone corrects one copy and forgets the other, the compiler says nothing and the call simply goes out with the wrong arguments.

I want a single private method that takes the name, the slot, the geometry and the receiving object, and does the packing. The receiver is typed Object there because one call passes an IPoint and the other an IPointCollection, and the array stores Object anyway; the public signatures still enforce the precise types. I keep the names and slot numbers as literals in the two public methods, where each can be read next to the member it belongs to. getEnumIntersect stays out of this: it returns an IEnumIntersection rather than filling an object the caller supplies, so forcing it into the same helper would only add a special case.

Take queryFirstIntersection(g, p). Today vtblInvoke receives "queryFirstIntersection", 24 and an array of g, p and a new one-element array; afterwards it receives the same. For intersect(g, c) it is "intersect", 25 and g, c and the spare array, again both before and after. A null receiver lands at index 1 as null in either form, since neither checks it. The spare array is still allocated per call, so nothing is shared between invocations.

The Ray classes call these methods with a geometry and a point or point collection, and those calls compile unchanged. The helper declares the same two exceptions, so failures propagate as they do now. A test could override vtblInvoke, if its access allows that, and pin down name, slot, array length and element order for both methods.

@@ -209,23 +209,28 @@
     {
         // Target geometry, caller-owned point to receive the result, and a spare slot, giving
         // three args for three Params.
+        invokeIntersection("queryFirstIntersection", 24, igeometry, ipoint);
+    }
+
+    public void intersect(IGeometry igeometry, IPointCollection ipointcollection)
+        throws IOException, AutomationException
+    {
+        // The second slot carries a caller-owned point collection, typed in the descriptor as
+        // IPointCollection with IPointCollectionProxy as its wrapper.
+        invokeIntersection("intersect", 25, igeometry, ipointcollection);
+    }
+
+    /**
+     * Packs the target, the caller-owned receiver and the spare slot in the order both calls use.
+     */
+    private void invokeIntersection(String s, int i, IGeometry igeometry, Object obj)
+        throws IOException, AutomationException
+    {
         Object args[] = new Object[3];
         args[0] = igeometry;
-        args[1] = ipoint;
+        args[1] = obj;
         args[2] = new Object[1];
-        vtblInvoke("queryFirstIntersection", 24, args);
-    }
-
-    public void intersect(IGeometry igeometry, IPointCollection ipointcollection)
-        throws IOException, AutomationException
-    {
-        // The second slot carries a caller-owned point collection, typed in the descriptor as
-        // IPointCollection with IPointCollectionProxy as its wrapper.
-        Object args[] = new Object[3];
-        args[0] = igeometry;
-        args[1] = ipointcollection;
-        args[2] = new Object[1];
-        vtblInvoke("intersect", 25, args);
+        vtblInvoke(s, i, args);
     }
 
     public IEnumIntersection getEnumIntersect(IGeometry igeometry)
